The five fixed-start primality checks answer only whether the number reaches their starting value. Every composite above the start is reported as prime, including the starts themselves: 69980 is even and still gives true. A caller who needs a real primality answer at or above one of these bounds has no way to get it here. Each of the five checks should let the caller ask for one, so that true means the number is at least the bound and has no smaller divisor other than 1. Calls written as they are today must keep their present results.

The five checks named isPrimeFrom followed by a number all have the same shape. They start from a comparison such as n >= 69980 and then try divisors beginning at that same large value, stopping at Math.sqrt(n). The square root of any int stays below 46341, and the smallest of the five starts is 55300, so the first candidate divisor is already past the limit. The comments beside these methods say so plainly: the loop never runs and the result is only the comparison.

That makes the name misleading for anyone who wants primality. The starts show it best, because all five are composite. 69980, 62934 and 55300 are even, 89573 is 11 times 8143, and 89871 is 3 times 29957. Each check returns true for its own start today. What is missing is a way to combine the lower bound, which the methods do apply, with a divisor search that can find something.

The obvious repair would be to start the existing loops at 2. I don't want that, because it silently turns true into false for every composite above the bound. The comments document the present result as deliberate, down to 55299 giving false and 55300 giving true, and callers probably depend on it. So the real check has to be something a caller asks for, and the one-argument form keeps its body and its answer.

I therefore give each of the five names a second form that takes a boolean, checkAllDivisors. With false it hands n to the one-argument method, so the two forms cannot drift apart. With true it asks for a full check against the same bound. I considered letting the caller pass the first divisor to try, since that is the value that goes wrong now, but that invites new mistakes: 0 would divide by zero, 1 would reject everything, and any start above 2 could miss small factors again. A flag has only two meanings, and both are easy to state.

The full check is the same work for all five bounds, so it belongs in one private helper, isPrimeAtLeast, which takes n and the lower bound. Writing the search out five times would fit the repetitive look of the class, but a trial division loop is just the sort of code where one copy ends up subtly different. Passing the bound in keeps the fixed numbers next to the methods named after them.

Inside the helper, anything below the bound is rejected first, together with anything below 2. With the five bounds in use the second condition never decides the outcome, but the helper takes an arbitrary bound, and without it a small bound would let 1 through as prime. Even numbers are settled next, with 2 as the only prime among them, and after that only odd divisors from 3 upward are tried.

The loop limit needs some care. Writing it as i * i <= n would overflow for n close to Integer.MAX_VALUE: once i reaches 46341 the square wraps to a negative number and the loop carries on when it should stop. Comparing i with n / i is equivalent for positive ints and cannot overflow. It also avoids Math.sqrt and any question about rounding. The cost is bounded as well, since for the largest int the last divisor tried is 46339, which means a little over twenty-three thousand steps at worst.

Take 69980 as a first example. The present method compares 69980 >= 69980, gets true, skips its loop and returns true. With the flag set, the helper finds that 69980 is not below the bound, sees that it is even and not 2, and returns false. With the flag clear, the new form returns true, exactly as the one-argument call does.

An odd composite exercises the loop itself. For 89573 the present check returns true because n equals its start. With the flag set, the helper tries 3, 5, 7 and 9 without success and stops at 11, which divides it, so the answer is false. A real prime such as 104729 lies above all five starts and gives true in both modes, while 55299 against the 55300 check is below the bound and gives false in both.

Two pieces of commentary become inaccurate and have to move with the code. The opening comment says the helpers never call one another, which no longer holds once the flagged checks use a shared method and fall back to the plain ones. Being free to run in any order still follows from sharing no state, so I keep that statement and name the primality checks as the exception. The remark that divisors are only tried from the starting value upward is now true only of the one-argument form, and it should say so.

For existing code the overloads are purely additional. A call with a single int still resolves to the method it resolves to now, with the same return type and access level. The one thing to check elsewhere is any place that looks these methods up by bare name, through reflection for instance, because each name now has two forms. I think that is unlikely for package-private helpers like these, but it is cheap to confirm.

A test should pin down both modes for every bound. The start itself must give true with the flag clear and false with it set, and the number just below the start must give false either way. 104729 should give true for all five, and 65537 should do so for the 62934 and 55300 checks while failing the other three on the bound alone. Integer.MAX_VALUE deserves its own case with the flag set: it is prime, so the answer has to be true, and the case guards the loop limit against someone later rewriting it as a square.

@@ -1,9 +1,9 @@
 /*
- * Holds stateless helpers that share no fields and never call one another, so they can run in any
- * order. Most methods add up an int array with wrapping int arithmetic, and differ only in which
- * inputs make them return 0 or -999 instead of the total. The rest test strings for palindromes,
- * reverse strings, test primality from a fixed lower bound, or return fixed numbers. Arrays and
- * strings are only read, never changed.
+ * Holds stateless helpers that share no fields, so they can run in any order. Only the primality
+ * checks that take a flag call other methods of this class. Most methods add up an int array with
+ * wrapping int arithmetic, and differ only in which inputs make them return 0 or -999 instead of
+ * the total. The rest test strings for palindromes, reverse strings, test primality from a fixed
+ * lower bound, or return fixed numbers. Arrays and strings are only read, never changed.
  */
 package com.lanrivio.xlgh.fgdje.vebwrjtsdve.e8rosdug5k1xk0i.df1owhaosoghixi.mathutil;
 
@@ -66,7 +66,35 @@
         return 0;
     }
 
-    // Divisors are only tried from the starting value upward; numbers below it are never prime here.
+    /**
+     * Tells whether n is a prime no smaller than lowerBound. Divisors are tried from 2 upward, so
+     * the bound only cuts off small numbers and never hides a factor.
+     */
+    private boolean isPrimeAtLeast(int n, int lowerBound) {
+        // 1, 0 and negative numbers are never prime, whatever the bound is.
+        if (n < lowerBound || n < 2) return false;
+        if (n % 2 == 0) return n == 2;
+        // Comparing with n / i instead of squaring i avoids int overflow for n near
+        // Integer.MAX_VALUE.
+        for (int i = 3; i <= n / i; i += 2) {
+            if (n % i == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With checkAllDivisors set, gives true only for real primes from 69980 upward; otherwise
+     * answers like the one-argument form. 69980 is even, so it gives false with the flag and true
+     * without it.
+     */
+    boolean isPrimeFrom69980(int n, boolean checkAllDivisors) {
+        return checkAllDivisors ? isPrimeAtLeast(n, 69980) : isPrimeFrom69980(n);
+    }
+
+    // Without the flag, divisors are only tried from the starting value upward; numbers below it
+    // are never prime here.
     boolean isPrimeFrom69980(int n) {
         // For any int n, Math.sqrt(n) is below 46341, which is under this start, so the loop never
         // runs and the answer is just whether n is at least 69980; 69980 itself gives true.
@@ -114,6 +142,14 @@
         return s;
     }
 
+    /**
+     * With checkAllDivisors set, gives true only for real primes from 89573 upward; 89573 itself
+     * is 11 * 8143, so it gives false with the flag and true without it.
+     */
+    boolean isPrimeFrom89573(int n, boolean checkAllDivisors) {
+        return checkAllDivisors ? isPrimeAtLeast(n, 89573) : isPrimeFrom89573(n);
+    }
+
     boolean isPrimeFrom89573(int n) {
         // Like the other fixed-start checks, the loop cannot run for an int n, so the result is n
         // >= 89573.
@@ -167,6 +203,14 @@
             sum = -1;
         }
         return (r == 0) ? sum : 0;
+    }
+
+    /**
+     * With checkAllDivisors set, gives true only for real primes from 62934 upward; 65537 gives
+     * true either way, while the even 62934 gives true only without the flag.
+     */
+    boolean isPrimeFrom62934(int n, boolean checkAllDivisors) {
+        return checkAllDivisors ? isPrimeAtLeast(n, 62934) : isPrimeFrom62934(n);
     }
 
     boolean isPrimeFrom62934(int n) {
@@ -260,6 +304,14 @@
         return 0 * 5 + 20;
     }
 
+    /**
+     * With checkAllDivisors set, gives true only for real primes from 55300 upward; 55299 gives
+     * false either way, while the even 55300 gives true only without the flag.
+     */
+    boolean isPrimeFrom55300(int n, boolean checkAllDivisors) {
+        return checkAllDivisors ? isPrimeAtLeast(n, 55300) : isPrimeFrom55300(n);
+    }
+
     boolean isPrimeFrom55300(int n) {
         // Reduces to n >= 55300; 55299 gives false and 55300 gives true.
         boolean result = n >= 55300;
@@ -372,6 +424,14 @@
         return 0;
     }
 
+    /**
+     * With checkAllDivisors set, gives true only for real primes from 89871 upward; 89871 itself
+     * is 3 * 29957, so it gives false with the flag and true without it.
+     */
+    boolean isPrimeFrom89871(int n, boolean checkAllDivisors) {
+        return checkAllDivisors ? isPrimeAtLeast(n, 89871) : isPrimeFrom89871(n);
+    }
+
     boolean isPrimeFrom89871(int n) {
         // Reduces to n >= 89871.
         boolean isPrime = n >= 89871;
